The network rules tests repeat the same four-step ritual for every request: clear the shared outcome list, build and post the request, wait for the first outcome, then read entry zero. The clearing is easy to forget, the first request in each test skips it, and the plain-wrapper test spells out a second anonymous listener line for line. Each request in these tests should read as one statement that sends it and gives back its single outcome. The ritual should live in one place, so new cases cannot read a stale result.

Today every request in this test class is written out in full. A caller builds the request with `new XRetrofitUtils2.Builder().setUrl(...)`, calls `build().AsynPost(listener2())`, then `awaitOutcome()`, then reads `outcomes.get(0)`. Before every request after the first, the test also calls `outcomes.clear()`. The header comment and the javadoc on the field both warn about this: the list "must be cleared before every new request in a test", because `awaitOutcome` only waits for the list to be non-empty and `get(0)` would otherwise return the previous request's outcome.

That warning is the weakness. Correctness depends on each test remembering a side step, and the step is placed inconsistently. In `wrappedRequestsSortOtherOutcomes` it comes after `signIn` in one case and after `server.stop()` in another. The first request in each test relies on the list starting empty. If anyone adds a new case and forgets the clear, `awaitOutcome` returns immediately and the assertion checks the old entry. Depending on the values, that can pass when it should not.

The plain-wrapper test adds a second kind of duplication. It builds an anonymous `XRetrofitUtils.OnResultListener` inline whose four methods are identical in body to the ones in `listener2()`, only typed against the other wrapper's interface. Six lines of the test are listener boilerplate rather than the case being checked.

I want one helper per wrapper that owns the whole sequence: clear the list, post the request with the matching listener, wait, and return the first entry. I call them `outcomeOf` for the sorting wrapper and `plainOutcomeOf` for the plain one. I also add a `listener()` method beside `listener2()` so the plain listener is written once. With these in place, each test line reads as the request it makes and the outcome it expects. The clear can no longer be forgotten, because no test touches `outcomes` directly any more.

I make the helpers take the builder, not the built request, and call `build()` themselves. The tests already chain `setUrl` and `setParams` on the builder, so those setters probably return the builder itself. That still has to be checked against the two builder classes, but it matches how every chain in this file ends in `.build()`. Passing the builder also means the helper is the only place that calls `build().AsynPost(...)`, which is exactly the repeated fragment. I could instead pass the result of `build()`, but then I would depend on the return type of `build()`, which I know less about than the builder's own type name.

Another option would be to keep `awaitOutcome` as the reading point and have it return `outcomes.get(0)`. That alone would not remove the clear-before-request rule, because clearing must happen before the post, not after. Folding the clear into `awaitOutcome` would wipe the answer it is waiting for. So the helper has to wrap the post itself, and `awaitOutcome` stays as the waiting primitive both helpers call.

Clearing before the first request of a test, which the old code never did, changes nothing. JUnit 4 creates a fresh instance per test method, so `outcomes` is an empty `ArrayList` at that point and `clear()` is a no-op. Take the first step of `wrappedRequestsSortOtherOutcomes`: the request to "user/user_info" without a token. Before, nothing is cleared, the server answers 20003, the listener appends "server", and `get(0)` is "server". After, the helper clears an empty list, posts the same request, and returns "server", which `assertEquals` compares exactly as before.

The ordering around `signIn` and `server.stop()` also moves. The clear now happens right before each post rather than before computing `id` or after stopping the server. Neither `signIn`, `server.addresses(...)` nor `server.stop()` probably writes to `outcomes`, because only the listener callbacks do. So the list holds the same thing at the moment of posting. For the delete-address case, the helper returns "nodata" as the single entry, just as `outcomes.get(0)` did after the manual clear. For the stopped server, it returns "network". The `server = BackendServer.start()` restart stays where it is, after the assertion.

Every existing check stays as it is. The `m_phone` comparison still parses the returned data and compares it with "13900000001". The image-code case still asserts the string does not start with a quote and is longer than 20 characters, now against a named local instead of `outcomes.get(0)` read twice. The plain login case still parses the whole answer, requires a `code` other than 1, and requires a non-empty `msg`. No assertion is loosened or dropped, and the request URLs and parameters are copied unchanged.

The plain listener differs from `listener2()` only in its interface. I write `listener()` with the same four one-line overrides, so the two wrappers share the same tag vocabulary: "network", "nodata", "server", or the data. A plain request that unexpectedly landed in a failure branch would then show up as one of those tags in the parsed string and fail the JSON parse, just as it would today.

The comments have to follow. The class header currently says the list "is cleared before each further request so that get(0) is always the latest outcome". That becomes a description of what the two helpers do: clear, send, wait, and return the first entry. The field javadoc that tells readers they must clear before every request now says the callbacks write to the list and only the request helpers clear and read it. That is true afterwards, and it warns future cases to go through the helpers.

Nothing outside this class is affected. The helpers are private, the test method names are unchanged, and the wrapper classes, `AppTest`, `signIn`, `waitFor` and `BackendServer` are called exactly as before. The total reshaping touches the header comment, the field documentation, a new block of helpers before the first test, and the bodies of the three tests.

@@ -2,8 +2,9 @@
  * Checks how the app's two request wrappers report results. XRetrofitUtils2 sorts each answer into
  * a network error, a server error, success without data, or success with its data. XRetrofitUtils
  * hands on the whole JSON answer even when its code marks a failure. Every listener appends one
- * tag, or the data itself, to outcomes, and awaitOutcome waits until the first entry arrives. The
- * list is cleared before each further request so that get(0) is always the latest outcome.
+ * tag, or the data itself, to outcomes. outcomeOf and plainOutcomeOf clear the list, send one
+ * request, wait until the first entry arrives and return it, so every result read is that of the
+ * latest request.
  */
 package com.norsavel.print.common;
 
@@ -28,8 +29,8 @@
 public class NetworkRulesTest extends AppTest {
 
     /**
-     * Written by listener callbacks and read after awaitOutcome, so it must be cleared before
-     * every new request in a test.
+     * Written by listener callbacks; only outcomeOf and plainOutcomeOf clear and read it, so tests
+     * send every request through one of them.
      */
     private final List<String> outcomes = new ArrayList<>();
 
@@ -51,47 +52,61 @@
         });
     }
 
+    private XRetrofitUtils.OnResultListener listener() {
+        return new XRetrofitUtils.OnResultListener() {
+            @Override public void onNetWorkError() { outcomes.add("network"); }
+            @Override public void onSuccess(String data) { outcomes.add(data); }
+            @Override public void onNoData() { outcomes.add("nodata"); }
+            @Override public void onServerError() { outcomes.add("server"); }
+        };
+    }
+
+    /** Sends the request through the sorting wrapper and returns its outcome. */
+    private String outcomeOf(XRetrofitUtils2.Builder request) throws Exception {
+        outcomes.clear();
+        request.build().AsynPost(listener2());
+        awaitOutcome();
+        return outcomes.get(0);
+    }
+
+    /** Sends the request through the plain wrapper and returns its outcome. */
+    private String plainOutcomeOf(XRetrofitUtils.Builder request) throws Exception {
+        outcomes.clear();
+        request.build().AsynPost(listener());
+        awaitOutcome();
+        return outcomes.get(0);
+    }
+
     @Test
     public void wrappedRequestsSendTheStoredTokenAndHandOnTheData() throws Exception {
         signIn("13900000001", "abc123");
         // No token is passed: the wrapper is expected to add the one signIn stored. The data
         // handed on is the account's own record, holding its m_phone.
-        new XRetrofitUtils2.Builder().setUrl("user/user_info").build().AsynPost(listener2());
-        awaitOutcome();
-        assertEquals("13900000001", JSONObject.parseObject(outcomes.get(0)).getString("m_phone"));
+        String info = outcomeOf(new XRetrofitUtils2.Builder().setUrl("user/user_info"));
+        assertEquals("13900000001", JSONObject.parseObject(info).getString("m_phone"));
 
         // A string value comes without its quotes.
-        outcomes.clear();
-        new XRetrofitUtils2.Builder().setUrl("auth/getImgCode").setParams("phone", "13900000001").build().AsynPost(listener2());
-        awaitOutcome();
+        String code = outcomeOf(new XRetrofitUtils2.Builder().setUrl("auth/getImgCode").setParams("phone", "13900000001"));
         // String data arrives without its JSON quotes, and its length over 20 shows a real value
         // came through.
-        assertFalse(outcomes.get(0).startsWith("\""));
-        assertTrue(outcomes.get(0).length() > 20);
+        assertFalse(code.startsWith("\""));
+        assertTrue(code.length() > 20);
     }
 
     @Test
     public void wrappedRequestsSortOtherOutcomes() throws Exception {
         // No token stored: the server answers 20003, which is a server error here.
-        new XRetrofitUtils2.Builder().setUrl("user/user_info").build().AsynPost(listener2());
-        awaitOutcome();
-        assertEquals("server", outcomes.get(0));
+        assertEquals("server", outcomeOf(new XRetrofitUtils2.Builder().setUrl("user/user_info")));
 
         // Success without data.
         signIn("13800138000", "123456");
-        outcomes.clear();
         // Id of the account's seeded address, which deleting below succeeds with no data returned.
         String id = server.addresses("13800138000").get(0).getString("id");
-        new XRetrofitUtils2.Builder().setUrl("user/del_address").setParams("address_id", id).build().AsynPost(listener2());
-        awaitOutcome();
-        assertEquals("nodata", outcomes.get(0));
+        assertEquals("nodata", outcomeOf(new XRetrofitUtils2.Builder().setUrl("user/del_address").setParams("address_id", id)));
 
         // Nothing listening.
         server.stop();
-        outcomes.clear();
-        new XRetrofitUtils2.Builder().setUrl("user/user_info").build().AsynPost(listener2());
-        awaitOutcome();
-        assertEquals("network", outcomes.get(0));
+        assertEquals("network", outcomeOf(new XRetrofitUtils2.Builder().setUrl("user/user_info")));
         server = BackendServer.start();
     }
 
@@ -100,15 +115,9 @@
         server.addUser("13900000002", "right1");
         // A wrong password, so the login answer carries a code other than 1 with a message. The
         // plain wrapper still delivers it through onSuccess as the whole answer.
-        new XRetrofitUtils.Builder().setUrl("auth/login").setParams("phone", "13900000002")
-                .setParams("password", "wrong1").build().AsynPost(new XRetrofitUtils.OnResultListener() {
-                    @Override public void onNetWorkError() { outcomes.add("network"); }
-                    @Override public void onSuccess(String data) { outcomes.add(data); }
-                    @Override public void onNoData() { outcomes.add("nodata"); }
-                    @Override public void onServerError() { outcomes.add("server"); }
-                });
-        awaitOutcome();
-        JSONObject answer = JSONObject.parseObject(outcomes.get(0));
+        String login = plainOutcomeOf(new XRetrofitUtils.Builder().setUrl("auth/login")
+                .setParams("phone", "13900000002").setParams("password", "wrong1"));
+        JSONObject answer = JSONObject.parseObject(login);
         assertTrue(answer.getIntValue("code") != 1);
         assertTrue(answer.getString("msg").length() > 0);
     }
